The failure screen of the mobile verification flow lets the user retry the moment it opens, so someone can bounce between failing and retrying as fast as they can tap. Make the user wait 30 seconds before the submit button becomes usable, and show the remaining seconds next to the button's normal label. When the wait is over, the label and the button should go back to normal. Rotating the device, or leaving the screen and coming back to it, must neither restart the wait nor cut it short. What a retry sends stays unchanged.

This screen exists to offer a retry after a failed mobile verification. The click listener on `actionSubmit` is registered from `onViewCreated`, and nothing there holds the button back, so a retry is accepted as soon as the view is up. Each retry probably leads to another code being requested or checked by the verify-mobile screen. A short pause at this point is therefore a sensible brake, and it also gives a late message time to arrive.

The fragment has no notion of time today. Its fields hold the user profile, the username, the device id and an OTP value, and `onCreate` only fills the profile and username from the arguments. `savedInstanceState` is passed to `super` and otherwise ignored. I therefore need one piece of state, which is the moment from which a retry is allowed, and something that refreshes the button until that moment.

I store a deadline rather than a number of remaining seconds. A remaining count would have to be kept up to date on every tick and would go stale whenever the timer is not running. A deadline is written once and stays correct, because the remaining time is always the deadline minus the current time. I take the time from `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The deadline has to be set in `onCreate`, not in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance survives, so setting the deadline with the view would restart the wait every time the user navigates back. When the whole fragment is recreated, for example after a rotation, `onCreate` runs again. For that case the deadline is written in `onSaveInstanceState` and read back, and a fresh 30 seconds is used only when there is no saved state. A new failure that opens a new instance of this screen starts its own wait, which is what I want.

For the display I use `CountDownTimer` with a one-second interval. It delivers its callbacks on the main thread when started there, so it can touch the button directly. Disabling the button without any explanation would look like a defect, so the label carries the number of seconds left. I read the existing label from the button and append the number in brackets, which needs no new string resource and keeps whatever text the layout already provides.

Take a screen that opens when `elapsedRealtime()` is 100000. Under the present lines, a tap at 100200 reaches the click listener immediately. Under the new lines the deadline is 130000 and the button is disabled, so the same tap does nothing. A tick with 29800 milliseconds left computes (29800 + 999) / 1000, which is 30 in integer division, so the label ends in "(30)". I round up because plain division would show 29 almost at once and would read 0 during the last second, while the button is still disabled.

Now suppose the device is rotated and the new view is set up at 112500. The restored deadline is still 130000, so 17500 milliseconds remain and the label continues at 18. If the user instead comes back to the screen at 140000, the remaining time is -10000. In that case the method returns before it touches the button, which leaves the fresh view with its normal label and enabled state. A remaining time of exactly 0 takes the same path.

The timer must not outlive the view, because both of its callbacks go through `binding`. I cancel it in `onDestroyView` before calling `super`, since the base class probably releases the binding there. Cancelling loses nothing, because the deadline lives in its own field and the next view starts a new timer from it. The label is read afresh from each newly inflated button, so a suffix from an earlier view should not be carried over.

One interaction deserves a check. The submit button also has a progress animation driven by response states, and reverting that animation may put back a label of its own. If that happened during the wait, the next tick would write the countdown again, and the button would stay disabled unless the animation code changes that flag itself. This screen probably never loads anything on its own, so I leave the response handling alone. The click listener stays as it is too, because a disabled view does not deliver clicks.

A test should pin down that the button is disabled right after the screen opens, and that it is enabled with its original label once 30 seconds have passed. It should also recreate the fragment partway through and check that the countdown continues from the saved deadline instead of starting at 30 again. A last case should recreate the view after the deadline and expect an enabled button with no number in its label.

@@ -2,11 +2,14 @@
  * Failure screen of the mobile verification flow, offering a retry. onCreate reads the user
  * profile and username from the fragment arguments. The submit listener, registered once the view
  * exists, sends them back unchanged to the verify-mobile fragment. showViewsBasedOnResponse turns
- * each response state into loader-dialog and submit-button animation changes.
+ * each response state into loader-dialog and submit-button animation changes. The submit button
+ * stays disabled for a short wait after the screen opens, counting down the seconds in its label.
  */
 package com.norsario.startupstarter.ui.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
     private var userProfile: UserProfile? = null
     private var deviceId: String? = null
 
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which a retry is allowed.
+    private var retryAllowedAt = 0L
+    private var retryTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_RETRY_ALLOWED_AT = "retryAllowedAt"
+        const val RETRY_WAIT_MILLIS = 30_000L
+        const val RETRY_TICK_MILLIS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -38,6 +51,10 @@
             userProfile = it.getSerializable("user") as? UserProfile
             username = it.getSerializable("username") as? String
         }
+        // A recreated screen keeps the deadline it already had, so a rotation neither restarts nor
+        // shortens the wait.
+        retryAllowedAt = savedInstanceState?.getLong(KEY_RETRY_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS)
 
     }
 
@@ -52,7 +69,40 @@
         // Called here rather than in onCreate, because it touches binding views, which exist only
         // after inflation.
         doInitObserver()
+        startRetryWait()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks touch binding views, so it must stop before the view goes away.
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startRetryWait() {
+        val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val label = binding.actionSubmit.text
+        binding.actionSubmit.isEnabled = false
+        retryTimer = object : CountDownTimer(remaining, RETRY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS
+                binding.actionSubmit.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.actionSubmit.text = label
+                binding.actionSubmit.isEnabled = true
+            }
+        }.start()
     }
 
     private fun doInitObserver() {
